A public key of this class claims to be serializable, because every Java `Key` is, yet writing one to an `ObjectOutputStream` always fails with `NotSerializableException`. Keys therefore cannot be stored in or passed through anything that relies on Java serialization.

Make a key survive a serialization round trip. The restored key should equal the one written and have the same hash code, point, curve name and curve parameter values, for both prime and binary field curves, and also when the key was built without parameters. A curve over any other kind of field may still be refused with `NotSerializableException`. Everything else about the key stays as it is.

The class implements `ECPublicKey`, and that interface reaches `java.io.Serializable` through `PublicKey` and `Key`. The promise is made by the type, but the fields do not keep it. `a_point` is an `ECPoint` and `a_params` is an `ECParameterSpec`, and neither of those platform classes is serializable. Both are ordinary instance fields today, so default serialization walks into them and gives up. Only `a_curveName`, a `String`, would get through.

A small curve makes this concrete. I take p = 23, a = 1, b = 1, generator (0, 1), order 28, cofactor 1, and a key at the point (3, 10) named "test23". Under the present lines, `writeObject` on that key handles the object fields in name order, writes the curve name, reaches `a_params` and throws `NotSerializableException` naming `java.security.spec.ECParameterSpec`. With null parameters it gets one field further and fails on `java.security.spec.ECPoint` instead. The constructor always creates a point, so there is no key of this class that serializes today. That also means no saved stream of such a key can exist that I would have to stay compatible with.

The remedy is to mark the two fields transient and write their contents as values that do serialize: `BigInteger`, `int`, `byte[]` and `int[]`. The curve name stays a normal field and goes through `defaultWriteObject`. On reading, the point and the parameters are built again with the public constructors of `java.security.spec`. For the example key the stream then carries "test23", 3, 10, a marker that parameters are present, a marker for a prime field, 23, 1, 1, a null seed, 0, 1, 28 and 1. Reading gives back a point (3, 10) and a specification with those same numbers.

A tempting shortcut is to store only the name and the point and look the parameters up again from the name, since the class comment says the name drives encoding and equality. I decide against it. The string is not necessarily a friendly name: `PublicKeyUtil` passes a `curveOid` as the fourth constructor argument. `hashCode` also allows for the name being null, in which case there is nothing to look up. A lookup would tie deserialization to whichever curves the running provider knows, while the key already holds the exact values. Writing them costs a few hundred bytes at most for ordinary curves and is self-contained.

A separate stand-in class that is written in place of the key would work too, but it mainly pays off when fields are final. These are not, so `readObject` can assign them directly and the class stays in one piece. I also give it its own `serialVersionUID`, so that a later harmless change to a method does not make stored keys unreadable.

The field of the curve needs care, because `EllipticCurve.getField()` returns the `ECField` interface. For `ECFieldFp` the prime is enough. For `ECFieldF2m` I need the degree and the middle terms of the reduction polynomial, and those terms are null for a normal basis, which calls for the one-argument constructor on the way back. As an example, degree 4 with the middle term 1 is written as 4 and {1} and read back as the same field, where today it fails just like the prime curve. Any other implementation of `ECField` has contents I know nothing about, so refusing it with `NotSerializableException` and its class name is honest and keeps the exception type that callers get now.

Two more values can be absent. The constructor stores `params` without checking it, so a key with null parameters is legal, and the presence marker lets it come back with null from `getParams()`. The curve seed is optional as well, and the four-argument `EllipticCurve` constructor accepts null for it, so it can be written as it stands. A null curve name is handled by default serialization.

One difference is visible on a restored key. `getParams()` returns a plain `ECParameterSpec`, even if the key was built with some provider subclass, and `ECParameterSpec` does not define value equality. Code that compares specifications by identity would see a different object, as it would for any deserialized copy. The hash code is computed from the point and the name, both of which compare by value, so it survives the trip. The existing constructor calls in `EcKeyData` and `PublicKeyUtil` are not touched by any of this.

A test should write and read a key on a prime curve and check equality, hash code, and each parameter value including the seed and cofactor. The same should be repeated for a binary curve with middle terms, for one with a normal basis, and for a key with null parameters. A last case with a home-made `ECField` should expect `NotSerializableException`. Whether classes that hold such a key can themselves be serialized still has to be checked separately.

@@ -1,19 +1,30 @@
 package SelveVik;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 /**
  * Public key holding an affine point, its curve parameters and a curve name; the name, not the
- * parameters, drives encoding and equality.
+ * parameters, drives encoding and equality. Java serialization keeps all three.
  */
 class EcPublicKeyImpl implements ECPublicKey {
 
-  private ECPoint a_point;
+  private static final long serialVersionUID = 1L;
+
+  // ECPoint and ECParameterSpec are not serializable, so writeObject stores their values instead.
+  private transient ECPoint a_point;
   /** Curve Parameter specification */
-  private ECParameterSpec a_params;
+  private transient ECParameterSpec a_params;
 
   private String a_curveName;
 
@@ -60,6 +71,25 @@
   @Override
  public ECParameterSpec getParams() { return a_params; }
 
+  /** Writes the curve name, the point and, if there are any, the curve parameters. */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(a_point.getAffineX());
+    out.writeObject(a_point.getAffineY());
+    out.writeBoolean(a_params != null);
+    if(a_params != null)
+      writeParams(out, a_params);
+  }
+
+  /** Reads the values in the order in which writeObject stores them. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    BigInteger x = (BigInteger) in.readObject();
+    BigInteger y = (BigInteger) in.readObject();
+    a_point = new ECPoint(x,y);
+    a_params = in.readBoolean() ? readParams(in) : null;
+  }
+
   /** Compares this public key to another public key. Returns true only
   if the other key is also an EcPublicKeyImpl with the same point and curve name. */
   @Override
@@ -83,5 +113,45 @@
     return a_point.hashCode() * 31 + (a_curveName != null ? a_curveName.hashCode() : 0);
   }
 
+  /** Writes the curve parameters; only prime and binary fields are supported. */
+  private static void writeParams(ObjectOutputStream out, ECParameterSpec params) throws IOException {
+    EllipticCurve curve = params.getCurve();
+    ECField field = curve.getField();
+    out.writeBoolean(field instanceof ECFieldFp);
+    if(field instanceof ECFieldFp) {
+      out.writeObject(((ECFieldFp) field).getP());
+    } else if(field instanceof ECFieldF2m) {
+      out.writeInt(((ECFieldF2m) field).getM());
+      // The middle terms are null for a normal basis.
+      out.writeObject(((ECFieldF2m) field).getMidTermsOfReductionPolynomial());
+    } else {
+      throw new NotSerializableException(field.getClass().getName());
+    }
+    out.writeObject(curve.getA());
+    out.writeObject(curve.getB());
+    out.writeObject(curve.getSeed());
+    out.writeObject(params.getGenerator().getAffineX());
+    out.writeObject(params.getGenerator().getAffineY());
+    out.writeObject(params.getOrder());
+    out.writeInt(params.getCofactor());
+  }
+
+  /** Rebuilds the curve parameters from the values stored by writeParams. */
+  private static ECParameterSpec readParams(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ECField field;
+    if(in.readBoolean()) {
+      field = new ECFieldFp((BigInteger) in.readObject());
+    } else {
+      int m = in.readInt();
+      int[] midTerms = (int[]) in.readObject();
+      field = midTerms != null ? new ECFieldF2m(m, midTerms) : new ECFieldF2m(m);
+    }
+    // Java evaluates arguments from left to right, which matches the order of writing.
+    EllipticCurve curve = new EllipticCurve(field, (BigInteger) in.readObject(),
+            (BigInteger) in.readObject(), (byte[]) in.readObject());
+    ECPoint generator = new ECPoint((BigInteger) in.readObject(), (BigInteger) in.readObject());
+    return new ECParameterSpec(curve, generator, (BigInteger) in.readObject(), in.readInt());
+  }
+
 
 }
